When an object's `__typename` is missing, reading it into `DetailPlayback2` still parses the whole fragment and only then fails on a bare null check. When the key is repeated with different values, the last one silently wins. Both should be rejected with the GraphQL library's JSON data error, before any fragment parsing, and the message should say what is wrong with the typename. Otherwise bad responses are hard to trace. Valid objects, including identical repeats, must read as they do today.

`fromJson` makes two passes over the object. The first loops on `selectName(FIELD_NAMES)` and stores each `__typename` in `str`; then the reader rewinds and `PlayBuyOffersAdapter.read` takes the fragment. The typename is the only thing this class reads for itself, yet the first pass draws no conclusion from what it found. The single check, `UiUtils.checkNotNullValue(str)`, comes after the fragment has been parsed, and it is handed only the value, so it cannot know which field was absent.

That ordering has a second cost. If an object lacks its typename and its fragment is malformed too, the fragment's failure comes out first and hides the simpler cause. The loop also assigns `str` unconditionally, so with "Movie" followed by "Episode" the result is built with "Episode" and nothing records that the object contradicted itself. The program takes `INSTANCE` in two places in `ShowDetailsAdapter`, so an error that at least names `DetailPlayback2` and the field narrows the search considerably.

I want the scan to settle the typename completely before `rewind()`. Simply moving the null check above the rewind would fix the order, but the failure would still say nothing useful and the overwriting would remain. Stopping at the first typename would be shorter, but it would turn last-wins into first-wins and hide the contradiction just as well. So the scan becomes its own private method, which either returns a usable string or throws. `JsonDataException` from the Apollo library suits this: the JSON is readable, but its content does not match what is expected. An `IOException` would fit the signature, yet it would suggest a transport problem.

Take an object with no `__typename`. Today `str` stays null, the fragment is read, and then the null check fails. With the change, the loop ends with `typename` still null and the method throws "Required __typename is missing from DetailPlayback2" before the reader is rewound. For "Movie" then "Episode", today's result carries "Episode"; afterwards the second value triggers "Conflicting __typename values for DetailPlayback2: Movie and Episode". A single "Movie" gives the same `DetailPlayback2` either way.

Repeating the same value is harmless, so "Movie" twice must still be accepted; the comparison therefore uses `equals` and rejects only a real difference. Whether a repeated key reaches this loop at all depends on the reader, since one backed by a map has probably collapsed duplicates already. The check costs one comparison and covers readers that do pass them through. The rewind stays directly ahead of the fragment read, because that read depends on it. The exception type for a missing typename does change, so any code that catches the old null failure specifically still has to be checked, though I think that is unlikely to exist.

Tests should pin down four inputs: one typename, the same typename twice, two different typenames, and none. The first two should return the expected typename and fragment. The last two should throw `JsonDataException` with the messages above. A further case with no typename and a broken fragment should report the typename, which proves the order. The header comment describes the scan and rewind, so it needs to mention the rejection as well.

@@ -1,6 +1,7 @@
 /*
  * Adapter for DetailPlayback2, a __typename plus a DetailPlayback fragment. fromJson scans only
- * for the typename, rewinds, and hands the reader to PlayBuyOffersAdapter for the fragment. toJson
+ * for the typename, rejects the object if it is missing or repeated with different values, then
+ * rewinds and hands the reader to PlayBuyOffersAdapter for the fragment. toJson
  * writes the typename and then delegates the fragment's fields to PlayBuyOffersAdapter.write in
  * the same object.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class TypedFragmentAdapter implements Adapter {
@@ -22,21 +24,34 @@
 
     @Override // api.JsonAdapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String str = null;
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        // Repeated __typename keys overwrite each other, and the loop exits on the first result
-        // other than 0.
-        while (jsonReader.selectName(FIELD_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        // The typename is settled first, so an object with a bad one fails before any of the
+        // fragment is parsed.
+        String typename = readTypename(jsonReader, customScalarAdapters);
         // rewind sits before the fragment read so the fragment reader starts from the right
         // place in the stream. Dropping it changes what PlayBuyOffersAdapter sees.
         jsonReader.rewind();
         DetailPlayback detailPlayback = PlayBuyOffersAdapter.read(jsonReader, customScalarAdapters);
-        // A missing typename is caught here, after the fragment has already been parsed.
-        UiUtils.checkNotNullValue(str);
-        return new DetailPlayback2(str, detailPlayback);
+        return new DetailPlayback2(typename, detailPlayback);
+    }
+
+    // Scans the current object for its typename and leaves the rewind to the caller. Repeated
+    // __typename keys are accepted only if they agree, and the loop exits on the first result
+    // other than 0.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        while (jsonReader.selectName(FIELD_NAMES) == 0) {
+            String next = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            if (typename != null && !typename.equals(next)) {
+                throw new JsonDataException("Conflicting __typename values for DetailPlayback2: " + typename + " and " + next);
+            }
+            typename = next;
+        }
+        if (typename == null) {
+            throw new JsonDataException("Required __typename is missing from DetailPlayback2");
+        }
+        return typename;
     }
 
     @Override // api.JsonAdapter
